Opening and closing a room setting dialog does work on the UI thread that nobody benefits from. The content view is fully measured before it has a parent, only so its size can be logged. Asking for the loading icon while it is already showing loads its image again. Closing the dialog forces a garbage collection. Please get rid of this waste so the dialogs open and close without avoidable stalls. What the user sees must stay the same. The size log line should stay too, but it should report the sizes after layout.

Three pieces of work here run on the UI thread while the user watches an animation or waits for a tap to register. `destroy` ends with `System.gc()`, `addContentView` calls `contentView.measure(0, 0)` before `addView`, and `showLoading(true)` calls `ImageLoadUtils.loading` every time it is invoked. None of them is needed for what the dialog displays, so I treat them as one problem: the cost of opening, using and closing the dialog.

The `System.gc()` call is the simplest. An explicit collection makes the calling thread wait for a full pass over the heap, and its cost depends on the size of the whole app's heap rather than on this dialog. It comes right after the attempt to remove `vContentView` from `CoreManager`. Once nothing refers to the view any more, the runtime reclaims it on its own schedule. I drop the call and leave the unregistering as it is.

The measure call walks the whole content view tree with unspecified specs. Its result is then thrown away, because `addView` gives the child new layout parameters and requests a layout, so the dialog's own layout pass measures the tree again. The only consumer in this method is the log message, which prints `measuredWidth` and `measuredHeight`. The `width` and `height` values in the same message are still 0 at that point, so the line says little about the real dialog.

I could simply delete the measure and keep the log where it is, but then all six numbers would be 0 on a new dialog. Removing the message would lose a diagnostic that somebody may rely on. Instead I hand the same message to `vgContent.post`. On API 24 and later, a runnable posted to a view that is not yet attached waits for attachment and runs after the first traversal, so it sees laid-out sizes. On older versions it may run earlier and still print zeros. A dialog that is built but never shown no longer prints the line on current versions, which I accept.

As an example, take a frame that is laid out at 1000 by 600 pixels and a content view that fills it but would want 480 by 600 when unconstrained. Today the message prints 0 for `pw`, `ph`, `cw` and `ch`, then 480 for `cmw` and 600 for `cmh`. With the posted message, `pw`, `cw` and `cmw` are 1000, while `ph`, `ch` and `cmh` are 600. The tree is measured only by the real layout.

For the loading icon I remember which `ImageView` already has its image load started. `SetRoomCharmValueDialog` and `SetRoomTagDialog` both call `showLoading(true)` themselves, and a content view's channel can probably ask for the same thing during one operation. For the calls true, true, false, the present code starts two loads, and the new code starts one. A later true after that false starts a load again, as it does now. I keep calling `show()` every time, because setting a visibility that is already set costs almost nothing and still corrects an icon that something else has hidden.

I store the view rather than a boolean because a dialog can be built a second time with a new layout. A boolean would then claim that the new, empty icon is already loaded, whereas the identity comparison with `!==` fails for the new view and starts its load. The field is assigned only after `ImageLoadUtils.loading` returns, so an exception leaves the next call free to retry. A load that fails later without throwing is not retried until the icon has been hidden once. That probably matters little, since no address is passed and the image is likely bundled with the app.

One dependency still has to be checked: a subclass or content view that reads `measuredWidth` or `measuredHeight` during initialisation would now get 0 instead of the unconstrained size. A test should pin down that building the dialog does not measure the content view before it is added, that two consecutive `showLoading(true)` calls start one load, and that hiding and showing again starts another. It should also cover a rebuilt dialog, whose new icon must get its own load.

@@ -59,6 +59,12 @@
     private var ivTitle: ImageView? = null
 
     /**
+     * The loading icon whose image load has already been started; null while the icon is hidden.
+     * It holds the view and not a flag, so an icon from a rebuilt layout gets its own load.
+     */
+    private var loadedIcon: ImageView? = null
+
+    /**
      * Set on every complete click even when the subclass keeps the dialog open; reset on each
      * showing and handed to `onDestroyDialog`.
      */
@@ -111,7 +117,6 @@
             CoreManager.removeClient(vContentView)
         } catch (e: Exception) {
         }
-        System.gc()
     }
 
     companion object {
@@ -274,18 +279,20 @@
         }
 
         try { //添加编辑内容
-            // `measure(0, 0)` measures with both specs unspecified, filling the measured sizes
-            // logged below; width and height are still 0 before layout.
-            contentView.measure(0, 0)
+            // Not measured here: `addView` requests a layout, which measures the view again with
+            // the real specs.
             vgContent.addView(contentView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        LogUtil.d(tag, ("BaseRoomChildSetting.callResult -> " +
-                "tag:$tag, pw:${vgContent.width}, ph:${vgContent.height}, " +
-                "cw:${contentView.width}, ch:${contentView.height}" +
-                "cmw:${contentView.measuredWidth}, cmh:${contentView.measuredHeight}"))
+        // Posted so that the sizes are read after the layout pass instead of before it.
+        vgContent.post {
+            LogUtil.d(tag, ("BaseRoomChildSetting.callResult -> " +
+                    "tag:$tag, pw:${vgContent.width}, ph:${vgContent.height}, " +
+                    "cw:${contentView.width}, ch:${contentView.height}" +
+                    "cmw:${contentView.measuredWidth}, cmh:${contentView.measuredHeight}"))
+        }
     }
 
     /**
@@ -365,18 +372,23 @@
     }
 
     fun showLoading(b: Boolean) {
-        ivLoading?:return
+        val icon = ivLoading ?: return
         try {
             if (b) {
-                ivLoading?.show()
-                ImageLoadUtils.loading(ivLoading?.context, ivLoading)
+                icon.show()
+                // Repeated calls while the icon is showing keep the load that is already started.
+                if (loadedIcon !== icon) {
+                    ImageLoadUtils.loading(icon.context, icon)
+                    loadedIcon = icon
+                }
             } else {
-                ivLoading?.gone()
-            }
-            LogUtil.d(ivLoading?.tag, "BaseRoomChildSetting.showLoading -> tag:${ivLoading?.tag}, loading:$b")
+                icon.gone()
+                loadedIcon = null
+            }
+            LogUtil.d(icon.tag, "BaseRoomChildSetting.showLoading -> tag:${icon.tag}, loading:$b")
         } catch (e: Exception) {
             e.printStackTrace()
-            LogUtil.e(ivLoading?.tag, "BaseRoomChildSetting.showLoading -> tag:${ivLoading?.tag}, loading:$b, error:${e.message}")
+            LogUtil.e(icon.tag, "BaseRoomChildSetting.showLoading -> tag:${icon.tag}, loading:$b, error:${e.message}")
         }
     }
 
